The quadrant test claims more than it checks. Its comments say that east of 90 degrees the geocentric X is negative, and that south of the equator the UTM northing is negative. Neither sign is asserted: both points are only round-tripped back to WGS84. The geocentric round trip is also tried in just one longitude quadrant (east of 90°, north of the equator). A conversion that folds western longitudes onto the eastern side would go unnoticed.

Wanted: the forward result's signs are asserted for the existing cases, and geocentric round trips cover all four longitude quadrants and both latitude signs.

The test named roundTripsKeepTheLongitudesQuadrantAndTheLatitudesSign holds two calls to assertRoundTrip. One sends the point at longitude 120, latitude 10 through Crs.wgs84Geocentric. The other sends the point at longitude 9.5, latitude -30 through Crs.utmZone32. assertRoundTrip converts forward, converts back to Crs.wgs84, and compares X and Y with the input to 1e-7. The comments above those calls make claims about the forward result: a negative geocentric X, and a negative northing. The test never looks at the forward result, so those comments describe an expectation that nothing enforces.

That matters because a round trip can hide a sign error. Suppose the forward and inverse conversions both drop the same sign. They cancel, and the round trip passes. The comment still says X is negative while the intermediate point lies in the wrong octant. Asserting the signs of the forward result makes the comment a checked fact. It also shows that each case really lands in the quadrant it is meant to exercise.

The second gap is coverage. The inverse geocentric conversion must recover the longitude from X and Y, and that step is where a quadrant gets lost. An atan of Y/X without care for the signs maps longitude -120 onto 60. Today only one point is tried, and it sits in the quadrant east of 90 degrees. Nothing tests west of -90, between -90 and 0, or between 0 and 90. Only one latitude sign is tried for the geocentric path. So a test whose name promises to keep the longitude's quadrant covers one of four.

I add a small private helper next to assertRoundTrip. It converts a point with the existing `to` helper and compares Math.signum of the result's getX and getY against the expected signs, with zero tolerance. I check signs rather than full figures for a reason. The UTM and Gauss-Krüger tests pin figures from PROJ's cs2cs, and I have no reference output for these new points, so I will not invent coordinates. For a geocentric point at zero height, the signs follow directly from the geometry. X carries the sign of cos(longitude), because cos(latitude) is positive for any latitude short of the poles, and Y carries the sign of sin(longitude). Those signs are exact.

Only getX and getY are called, as the file already does. Z would reveal the latitude sign directly in geocentric space, but the file does not read Z anywhere. The round trip's check on getY already catches a lost latitude sign.

Worked through with values:

- At longitude 120, latitude 10, cos 120 is -0.5 and sin 120 is about 0.866. The geocentric X is negative and Y positive, so the expected signs are -1 and 1, as the comment says.
- At longitude -120, latitude 10, both cos and sin are negative, so both signs are -1. This is the case a naive atan would fold onto longitude 60, where both are positive.
- At longitude -60, latitude -10, X is positive and Y negative.
- At 60, -45, both are positive.
- At 150, -60, cos is about -0.866 and sin 0.5, giving -1 and 1 in the southern hemisphere.

The UTM case at 9.5, -30 lies half a degree east of zone 32's central meridian, 9 degrees. Its easting is therefore a little above the 500000 false easting and certainly positive. The comment says the northing is negative without a false northing, so the expected signs are 1 and -1.

The existing test keeps both of its round trips unchanged. It only binds each point to a local so that the sign check and the round trip use the same position, and it adds the sign checks before them. No tolerance is loosened and no existing expected value moves.

The new quadrant cases go into their own test method rather than the existing one. A failure will then name the missing coverage, not blur with the UTM case. I keep latitudes well away from the poles and longitudes away from ±180. At the poles the sign of X and Y is meaningless. At ±180 the inverse may legitimately return either end of the range, and the 1e-7 comparison in assertRoundTrip would then fail for a reason that is not a bug.

The file's header comment says only that two WGS84 points are converted and round-tripped. Once other points are checked for quadrant and sign, that description is incomplete, so I add a sentence about the sign checks around the globe. The class javadoc about cs2cs reference figures stays true, because the new cases make no claim to such figures. No production code changes; this is purely a sharper test.

@@ -2,7 +2,9 @@
  * Checks coordinate conversions against fixed expected figures. Two WGS84 points are converted
  * into UTM, Gauss-Krüger, Web Mercator and geocentric systems through PointFactory.createMutable,
  * and the eastings and northings are compared with the expected values. Each result is then
- * converted back to WGS84 to see that the inverse recovers the input.
+ * converted back to WGS84 to see that the inverse recovers the input. Further points around the
+ * globe check the signs of the forward result and the round trip in every longitude quadrant and
+ * on both sides of the equator.
  */
 package de.telsaren.b.a.crs;
 
@@ -45,6 +47,16 @@
         assertEquals(p.getY(), back.getY(), 1e-7);
     }
 
+    /**
+     * Checks only the signs of the forward result. That is enough to show which quadrant a case lands
+     * in without pinning figures that have no reference output.
+     */
+    private static void assertSigns(Position p, SrsResolver via, double xSign, double ySign) {
+        MutablePositionImpl result = to(p, via);
+        assertEquals(xSign, Math.signum(result.getX()), 0);
+        assertEquals(ySign, Math.signum(result.getY()), 0);
+    }
+
     @Test
     public void wgs84ToUtmZone32MatchesProj() {
         MutablePositionImpl koblenz = to(KOBLENZ, Crs.utmZone32);
@@ -83,8 +95,32 @@
     @Test
     public void roundTripsKeepTheLongitudesQuadrantAndTheLatitudesSign() {
         // east of 90 degrees the geocentric X is negative
-        assertRoundTrip(new ImmutablePosition(Crs.wgs84, 120, 10, 0), Crs.wgs84Geocentric);
+        Position eastOfNinety = new ImmutablePosition(Crs.wgs84, 120, 10, 0);
+        assertSigns(eastOfNinety, Crs.wgs84Geocentric, -1, 1);
+        assertRoundTrip(eastOfNinety, Crs.wgs84Geocentric);
         // UTM adds no false northing, so south of the equator the northing is negative
-        assertRoundTrip(new ImmutablePosition(Crs.wgs84, 9.5, -30, 0), Crs.utmZone32);
+        Position southOfEquator = new ImmutablePosition(Crs.wgs84, 9.5, -30, 0);
+        assertSigns(southOfEquator, Crs.utmZone32, 1, -1);
+        assertRoundTrip(southOfEquator, Crs.utmZone32);
+    }
+
+    @Test
+    public void geocentricRoundTripsCoverEveryLongitudeQuadrant() {
+        // west of -90 degrees both X and Y are negative, the case a plain atan folds onto longitude 60
+        Position farWest = new ImmutablePosition(Crs.wgs84, -120, 10, 0);
+        assertSigns(farWest, Crs.wgs84Geocentric, -1, -1);
+        assertRoundTrip(farWest, Crs.wgs84Geocentric);
+        // between -90 and 0 degrees X stays positive while Y turns negative
+        Position nearWest = new ImmutablePosition(Crs.wgs84, -60, -10, 0);
+        assertSigns(nearWest, Crs.wgs84Geocentric, 1, -1);
+        assertRoundTrip(nearWest, Crs.wgs84Geocentric);
+        // between 0 and 90 degrees both are positive, here south of the equator
+        Position nearEast = new ImmutablePosition(Crs.wgs84, 60, -45, 0);
+        assertSigns(nearEast, Crs.wgs84Geocentric, 1, 1);
+        assertRoundTrip(nearEast, Crs.wgs84Geocentric);
+        // east of 90 degrees in the southern hemisphere X is negative and Y positive
+        Position farEastSouth = new ImmutablePosition(Crs.wgs84, 150, -60, 0);
+        assertSigns(farEastSouth, Crs.wgs84Geocentric, -1, 1);
+        assertRoundTrip(farEastSouth, Crs.wgs84Geocentric);
     }
 }
